The effect for the second date accepts any picked day, so the end of a deposit date range can land before its start and still be stored in the form. Let the code that launches it state the earliest acceptable date. A pick before that date should then count as the earliest date itself, in both the calendar and the form. Launches that state no earliest date must behave as they do today.

The constructor copies year, month and day straight into its fields, and the class comment says the effect then sets that date, reads back the calendar timestamp, formats it and stores it in the form view state. Nothing on that path compares the pick with anything. For the second of two dates that is a gap, because the second date is probably the end of a range, and an end before the start makes no sense. The launching code has no way to express the limit through this class.

I want the limit to be optional and to arrive as year, month and day, the same form as the pick. A minimum timestamp looks tempting, since the effect reads one anyway. By then, though, the calendar already holds the rejected day, so swapping only the formatted value would leave the picker on one date and the form on another. Choosing the date before the instance exists avoids that: the fields hold the final date, and the calendar and the stored text both follow from it. So I add a static factory, notBefore, which picks between the two dates and calls the existing constructor. Three ints more in a second constructor would be harder to tell apart at the call than a named method, and the field assignments would have to be repeated unless it called the first one through this(...).

The comparison has to go by year first, then month, then day. Take an earliest date of 1403, 5, 20. A pick of 1403, 5, 12 passed to the constructor today gives fields 1403, 5, 12, and that earlier day is what gets stored. Through notBefore the fields become 1403, 5, 20. A pick of 1404, 1, 3 has a smaller month and a smaller day than the limit, yet it is later; the years differ, so only they decide, and the pick stays 1404, 1, 3. A pick equal to the limit is not earlier and also passes through as it is.

One thing the ints cannot show is whether months start at zero or one. The comparison works with either, as long as both dates use the same convention, so I state that in the comment. I do not validate the earliest date itself: it goes to the calendar exactly as a pick would. The constructor keeps its signature and its assignments, so a launch through it stores what it stores today. The class comment gains a sentence about the new way in. ViewModelIntLambda still has to switch to notBefore before users see the limit, and that belongs in a separate step.

Tests should pin the three fields of the returned effect for a pick that is earlier by day only, by month only and by year only, for an equal pick, and for a later year with a smaller month and day. One more test should build the effect through the constructor with an early date and check that the date is left alone.

@@ -3,7 +3,9 @@
  * SetRangeAndTimestampEffect does for the first. It sets the picked year, month and day, reads
  * back the calendar timestamp, formats it with DateUtil.getDate and stores it in the form view
  * state. invoke makes a fresh instance through create and runs invokeSuspend, which never
- * suspends. ViewModelIntLambda launches it for any kind other than 0.
+ * suspends. ViewModelIntLambda launches it for any kind other than 0. A caller that knows the
+ * earliest date the second field may take builds the effect with notBefore instead of the
+ * constructor.
  */
 package deposit.inputform.coroutines;
 
@@ -31,6 +33,30 @@
         this.year = year;
         this.month = month;
         this.day = day;
+    }
+
+    // Same effect with a lower limit: a picked date before the earliest one is replaced by the
+    // earliest one. The date is chosen here, before the calendar is touched, so the calendar and
+    // the stored text end up on the same day. Both dates must number their months the same way.
+    public static SetRangeAndTimestampSecondEffect notBefore(TelreVanInputFormViewModel telreVanInputFormViewModel, int year, int month, int day, int earliestYear, int earliestMonth, int earliestDay, Continuation continuation) {
+        if (isEarlier(year, month, day, earliestYear, earliestMonth, earliestDay)) {
+            return new SetRangeAndTimestampSecondEffect(telreVanInputFormViewModel, earliestYear, earliestMonth, earliestDay, continuation);
+        }
+
+        return new SetRangeAndTimestampSecondEffect(telreVanInputFormViewModel, year, month, day, continuation);
+    }
+
+    // The year decides first, then the month, then the day. Equal dates are not earlier.
+    private static boolean isEarlier(int year, int month, int day, int otherYear, int otherMonth, int otherDay) {
+        if (year != otherYear) {
+            return year < otherYear;
+        }
+
+        if (month != otherMonth) {
+            return month < otherMonth;
+        }
+
+        return day < otherDay;
     }
 
     public final int day, month, year;
